The pie menu has no way to reorder its items. The button bar can swap two positions, but moving a pie item today means deleting it and inserting it again with its intent and icon. Two pie positions should be swappable in place, keeping each item's stored data.

Pie rows are keyed by `pos`, and the only operations on them are `getPie`, the two deletes and `insertPieItem`. `insertPieItem` first deletes whatever sits at the target position. It then stores `intent.toURI()` and a bitmap built from a Drawable. To move an item today, a caller has to rebuild its Intent and Drawable, delete the old row and insert again. That re-encodes the icon, and it wipes out the item that was at the target instead of moving it. Buttons already have `updateZorder` for this job, so the pie is the one part of the file that lacks it.

I want one call that exchanges the rows at two positions by changing only `pos`. A naive pair of updates in the style of `updateZorder` does not work here. `updateZorder` keys on `_id`, but here I only have positions, and "set pos = to where pos = from" followed by "set pos = from where pos = to" would move both rows back onto `from`. So I park the row at `fromPos` at -1, move the row at `toPos` to `fromPos`, and then move the parked row to `toPos`. Stored positions are probably never negative, so -1 should be free. I wrap the three statements in a transaction so a failure part way cannot leave an item stranded at -1. Like the other pie methods, this one uses `conn` as it stands and does not reopen it. I also extend the class comment so it mentions the new ability.

For example, with item A at pos 2 and B at 5, `swapPieItems(2, 5)` moves A to -1, B to 2, and then A to 5. If only A exists at 2, it moves to 5 and position 2 becomes empty. If the two positions are equal, the method returns without running any statements. Nothing else in the file changes, and existing callers are unaffected.

A test should insert two items at different positions, swap them, and check through `getPie` that each row's `_id` and action are unchanged while their positions are exchanged. It should also cover the one-sided case and check that no row is left at pos -1.

@@ -3,6 +3,7 @@
  * button bar and the pie menu need. getInstance builds the single instance on first use. The
  * button methods reopen the connection if it was closed, while the pie methods use it as it
  * stands. Pie items are stored as an intent URI string plus icon bytes, keyed by position.
+ * Two pie positions can be swapped in place without rewriting the stored intent or icon.
  */
 package com.smart.swkey;
 
@@ -124,6 +125,23 @@
 		conn.execSQL("delete from pie where pos = "+pos);
 	}
 	
+	/**
+	 * Swaps the items at two pie positions. If only one position holds an item, it moves to the
+	 * other. The item at fromPos is parked at pos -1 meanwhile, so the two never share a pos.
+	 */
+	public void swapPieItems(int fromPos, int toPos) {
+		if (fromPos == toPos) return;
+		conn.beginTransaction();
+		try {
+			conn.execSQL("update pie set pos = -1 where pos = " + fromPos);
+			conn.execSQL("update pie set pos = " + fromPos + " where pos = " + toPos);
+			conn.execSQL("update pie set pos = " + toPos + " where pos = -1");
+			conn.setTransactionSuccessful();
+		} finally {
+			conn.endTransaction();
+		}
+	}
+	
 	public void insertPieItem(int pos, Intent intent, Drawable drawable) {
 		Bitmap bitmap;
     	if (drawable instanceof BitmapDrawable) {
